The powered ramite armor runs its tick procedures on both the logical client and the server. The procedures only receive the entity, so they cannot tell which side they are on. Each piece's procedure should run on the server only, so the armor's effects are not applied twice or out of sync.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. The override builds a dependency map holding only "entity" and passes it to its tick procedure: ProcedureRamitearmorHelmetTickEvent, ProcedureRamitearmorBodyTickEvent, ProcedureRamitearmorLeggingsTickEvent or ProcedureRamitearmorBootsTickEvent. In this version of Forge, onArmorTick is called for worn armor on both sides: once while the server ticks the player and once while the client ticks its copy. Nothing in the overrides checks the side, and the map never contains the world. The procedures therefore have no way to skip the client pass. Whatever they do, probably potion effects or other state changes on the player, happens on the client as well. Those client-side changes are not authoritative and can drift from the server's state.

The World argument is already there in every override, so the natural fix is to test world.isRemote where the procedure is invoked. I could instead put a "world" entry in the map and let each procedure decide. That would mean changing four procedures elsewhere and relying on each of them to check the side. Keeping the decision here, next to the only callers, is simpler and keeps the map's contract ("entity" only) unchanged. Each bare brace block that builds the map becomes an if (!world.isRemote) block, so the map is not built at all on the client.

The helmet is the one piece that calls super.onArmorTick. That call stays unconditional and ahead of the check, so the parent behaviour is the same on both sides. Only the procedure call is gated. The comment on the helmet and the class Javadoc both promise the procedure runs on every tick, so both need rewording to say server ticks only.

Example: a player in single-player wears the full set. Today each tick runs all four procedures twice, once on the integrated server and once on the client, for eight procedure calls per tick. With the side check the same tick gives four calls, all on the server. On a dedicated server the server side is unchanged, and a connected client makes zero procedure calls instead of four. A test should pin down that a client world (isRemote true) never reaches the procedures, while a server world still reaches them once per tick per piece.

@@ -26,7 +26,7 @@
 
 /**
  * Registers the four powered ramite armor pieces. Each piece runs its own tick procedure on every
- * tick it is worn.
+ * server tick it is worn; client-side ticks skip the procedure.
  */
 @ElementsRamiteMod.ModElement.Tag
 public class ItemPoweredRamite extends ElementsRamiteMod.ModElement {
@@ -59,9 +59,10 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The parent tick runs first, and then the helmet procedure runs.
+				// The parent tick runs first on both sides, and then the helmet procedure runs on the
+				// server only, since the procedure cannot tell which side it is on.
 				super.onArmorTick(world, entity, itemstack);
-				{
+				if (!world.isRemote) {
 					// Procedures look up their inputs in this map by key, so the key must stay
 					// "entity".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -73,7 +74,7 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (!world.isRemote) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureRamitearmorBodyTickEvent.executeProcedure($_dependencies);
@@ -83,7 +84,7 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (!world.isRemote) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureRamitearmorLeggingsTickEvent.executeProcedure($_dependencies);
@@ -93,7 +94,7 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (!world.isRemote) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureRamitearmorBootsTickEvent.executeProcedure($_dependencies);
